The customer dashboard load breaks badly when the first (summary) reply is incomplete. If any summary value is missing or is not a plain number, parsing throws out of the reply handler after the phase flag has already moved on. The caller gets no clear failure, and the next load probably treats its summary reply as merchant details. A summary reply with a missing or malformed value should end that load cleanly as a failure, and the next load should start fresh. The merchant-details reply should keep its current fallbacks. Both replies should be read the same, easy-to-check way instead of through eighteen near-identical try blocks.

The dashboard load is a two-step chain driven by the shared `callFirstService` flag. When the flag is false, `onSuccess` treats the reply as the dashboard summary. At the top of that branch it sets `callFirstService = true` and creates a fresh `LoginUserDetails`. Only then does it read seven values straight off `document.getElementsByTagName(...).item(0).getTextContent()`. Five of them go through `Integer.parseInt`. None has a fallback, so a missing tag gives a null item and a NullPointerException. A value such as "1,200" gives a NumberFormatException. Either way the exception leaves `onSuccess`.

The ordering is the real problem. By the time anything throws, the flag is already true and the merchant request has not gone out. Whatever the async task does with the exception, the controller is left in a state that no longer matches reality. If the task routes the exception to `onFailure`, the flag is reset and the caller hears false. That is probably the case, but it still has to be checked. If the task only logs it, the flag stays true. The next `getCustomerData` then sends a fresh summary request whose reply lands in the else branch. That branch fills merchant fields from a summary document, stores the half-empty details under LOGIN_USER_DETAILS, and calls back with true. The real merchant request is never sent.

So I want the summary branch to validate first and commit second. I will read all seven values into locals. If any is absent or does not parse, I hand the reply to `onFailure(false, response)` and return. That method already logs the response, resets the flag and calls `dashboardCallback.onLoginUserDetailsResponse(false, null)`, which is exactly the outcome wanted. Reusing it keeps the failure path in one place. Only when every value is present does the branch set the flag, create the `LoginUserDetails`, copy the values in and send the merchant request. The comment that the flag is "set before the second request goes out" stays true.

I considered giving the summary values fallbacks, as the second phase does with 0 or "-". I rejected that. A redeemable balance of 0 that really means "the server did not say" would mislead the customer on the very screen meant to show it. Summary values stay strict, as they are today. What changes is that strictness now ends in a clean callback instead of an exception.

For reading, I add three small private helpers: `readText`, `readInt` and `readLong`. Each takes an `Element` parent, the prefixed tag name and a fallback. `readText` takes `item(0)` of the tag lookup and returns the fallback when that node is null, otherwise its text content. `readInt` and `readLong` run `readText` with a null fallback and parse the result. On a null or a NumberFormatException they return the fallback.

`readInt` returns `Integer`, so a caller can pass null as the fallback and tell "absent or malformed" apart from a real value. The summary branch needs that, and so do the fields that today have no fallback at all. `readLong` only ever gets `0L` in this class, so it can return a primitive `long`. That works with `setMobile` whether it takes `long` or `Long`. Both phases call the helpers on `document.getDocumentElement()`. The root is the SOAP envelope, which never matches these `a:` names, so searching its descendants finds the same nodes as searching the whole document. The lookups still match the literal prefix, so the existing note about namespace-unaware parsing stays accurate. I need one new import, `org.w3c.dom.Node`.

The second phase then becomes one line per field, and each must give exactly what today's try block gives. Names, loyalty id, type id and image fall back to "". Email, merchant name, grade, merchant email, language name and native state name fall back to "-". Both phone numbers and the merchant id fall back to 0, and the language id falls back to -1. The three fields that today swallow the exception and never call the setter are `AllowPlanner`, `NativeStateId` and `District`. For those I read with a null fallback and call the setter only when the value is non-null. That keeps "whatever the new object held" true.

One small difference from the old try blocks is that they caught every exception, including any a setter might throw. The helpers catch only the missing node and the number format error. Setters on a plain details object probably do not throw, so I accept that.

A side effect worth stating concerns the else branch. Today it dereferences `loginUserDetails`, relying on phase one having run. With the flag now moving only after a complete summary has been parsed and the object created, the else branch can no longer be reached with a stale or null object.

Here is one example. A summary reply has every tag, but `a:RedeemPoints` reads "1,200". Today `setTotalredeemed` through `setGiftVoucherCount` succeed on a brand-new object, then `parseInt("1,200")` throws, with `callFirstService` already true. With the new lines, `readInt` returns null for RedeemPoints and the branch calls `onFailure`. The flag is false, the callback gets false and null, no second request is sent, and nothing is stored.

A second example is a merchant reply where `a:CustomerMobile` is "98765 43210" and `a:NativeStateId` is missing. Today the mobile falls into the catch and becomes 0L, and the native state setter is skipped. With the new lines, `readLong` fails to parse and returns 0L, and `readInt` returns null so the setter is skipped again. The stored details are the same.

Several comments now need mending so they stay true. The class header should say a summary reply with a missing or malformed value ends the load as a failure. The `callFirstService` note should say the flag turns true only after a complete summary. The `onFailure` javadoc should cover the malformed-summary case as well as failed requests. The `DashboardCallback` javadoc should add the incomplete-summary case to when false with null arrives. Inside the else branch, the comment about "its own try" and a null item throwing into the catch becomes a comment about the readers and their fallbacks. The fallback list itself is unchanged.

Callers see one difference: a malformed summary now produces an explicit `onLoginUserDetailsResponse(false, null)` rather than whatever the async task made of a thrown exception. Screens that call `getCustomerData` already handle false on network failure, so they probably need no change. `getMemberList` and the update checks use their own receivers and stay untouched. The request envelopes, the SOAP actions and the stored keys LOGIN_USER_DETAILS and LoyaltyId are not altered.

A test should pin several things. A summary reply missing one counter must yield exactly one false callback, with the flag back to false. A following complete pair of replies must then yield true with both summary and merchant fields filled. A merchant reply with a non-numeric `a:LanguageId` must give -1. A merchant reply without `a:District` must leave the district as the fresh object's default. The first case is the one that today depends on how the async task treats exceptions.

@@ -4,7 +4,8 @@
  * from getInstance keeps the caller's context, the dashboard callback, a phase flag and the update
  * dialog across calls. The dashboard load is a chain of two requests: getCustomerData sends the
  * first, onSuccess parses its reply into a LoginUserDetails and sends the second, then completes
- * that object from the second reply, stores it and calls back. getMemberList builds a filtered,
+ * that object from the second reply, stores it and calls back; a summary reply with a missing or
+ * malformed value ends the load as a failure instead. getMemberList builds a filtered,
  * paged query and parses every returned customer into a list, while both update checks read the
  * reply's Result object and may show an update or maintenance dialog.
  */
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -60,8 +62,8 @@
     private DashboardCallback dashboardCallback = null;
     /**
      * Phase of the dashboard chain: false means the next onSuccess carries the dashboard summary,
-     * true means it carries the merchant details. The second phase and onFailure both set it back
-     * to false.
+     * true means it carries the merchant details. It turns true only after a complete summary has
+     * been parsed; the second phase and onFailure both set it back to false.
      */
     private Boolean callFirstService = false;
     /**
@@ -144,21 +146,37 @@
         // The first response holds the dashboard summary and triggers the merchant details request;
         // the second one completes the user details.
         if (!callFirstService) {
+            Element root = document.getDocumentElement();
+            // Summary values have no fallbacks, since a made-up balance of 0 would mislead the
+            // customer. Each tag must be present, and these five must hold plain integers; if any
+            // is missing or malformed the load ends through onFailure, before the flag moves or a
+            // second request goes out. If a tag repeats, item(0) takes the first match.
+            Integer totalRedeemed = readInt(root, "a:TotalRedeemed", null);
+            Integer redeemablePoints = readInt(root, "a:RedeemablePointsBalance", null);
+            Integer giftingVoucherCount = readInt(root, "a:GiftingEvoucherCount", null);
+            Integer giftVoucherCount = readInt(root, "a:GiftEvoucherCount", null);
+            Integer redeemPoints = readInt(root, "a:RedeemPoints", null);
+            // MemberSince and VerificationStatus are kept as raw text with no parsing.
+            String memberSince = readText(root, "a:MemberSince", null);
+            String verificationStatus = readText(root, "a:VerificationStatus", null);
+            if (totalRedeemed == null || redeemablePoints == null || giftingVoucherCount == null
+                    || giftVoucherCount == null || redeemPoints == null || memberSince == null
+                    || verificationStatus == null) {
+                onFailure(false, response);
+                return;
+            }
+
             // Set before the second request goes out, so that request's reply lands in the else
             // branch.
             callFirstService = true;
             loginUserDetails = new LoginUserDetails();
-            // Summary values are read with no fallbacks. Each tag must be present, and these five
-            // must hold plain integers, or the lookup or parseInt throws out of onSuccess. If a
-            // tag repeats, item(0) takes the first match.
-            loginUserDetails.setTotalredeemed(Integer.parseInt(document.getElementsByTagName("a:TotalRedeemed").item(0).getTextContent()));
-            loginUserDetails.setTotalRedeemablePoint(Integer.parseInt(document.getElementsByTagName("a:RedeemablePointsBalance").item(0).getTextContent()));
-            loginUserDetails.setGiftingVoucherCount(Integer.parseInt(document.getElementsByTagName("a:GiftingEvoucherCount").item(0).getTextContent()));
-            loginUserDetails.setGiftVoucherCount(Integer.parseInt(document.getElementsByTagName("a:GiftEvoucherCount").item(0).getTextContent()));
-            loginUserDetails.setRedeemPoint(Integer.parseInt(document.getElementsByTagName("a:RedeemPoints").item(0).getTextContent()));
-            // MemberSince and VerificationStatus are kept as raw text with no parsing.
-            loginUserDetails.setMemberSince(document.getElementsByTagName("a:MemberSince").item(0).getTextContent());
-            loginUserDetails.setVerificationStatus(document.getElementsByTagName("a:VerificationStatus").item(0).getTextContent());
+            loginUserDetails.setTotalredeemed(totalRedeemed);
+            loginUserDetails.setTotalRedeemablePoint(redeemablePoints);
+            loginUserDetails.setGiftingVoucherCount(giftingVoucherCount);
+            loginUserDetails.setGiftVoucherCount(giftVoucherCount);
+            loginUserDetails.setRedeemPoint(redeemPoints);
+            loginUserDetails.setMemberSince(memberSince);
+            loginUserDetails.setVerificationStatus(verificationStatus);
 
 
             // Asks for merchant details for the same stored customer id, again with this as the
@@ -187,103 +205,44 @@
             // Reset first, so the next getCustomerData starts a fresh chain whatever happens
             // below.
             callFirstService = false;
-            // Each field is read in its own try, so one absent or malformed tag leaves the others
-            // unaffected; a missing tag yields a null item, and the call on it throws into the
-            // catch. Fallbacks vary: an empty string for names, loyalty id, type id and image, "-"
-            // for display texts, 0 for the two phone numbers and the merchant id, and -1 for the
+            // Each field is read on its own, so one absent or malformed tag leaves the others
+            // unaffected; a missing tag, or a number that does not parse, yields the fallback.
+            // Fallbacks vary: an empty string for names, loyalty id, type id and image, "-" for
+            // display texts, 0 for the two phone numbers and the merchant id, and -1 for the
             // language id.
-            try {
-                loginUserDetails.setFirstName(document.getElementsByTagName("a:FirstName").item(0).getTextContent());
-            } catch (Exception e) {
-                loginUserDetails.setFirstName("");
-            }
-            try {
-                loginUserDetails.setLastName(document.getElementsByTagName("a:LastName").item(0).getTextContent());
-            } catch (Exception e) {
-                loginUserDetails.setLastName("");
-            }
-            try {
-                loginUserDetails.setLoyaltyId(document.getElementsByTagName("a:LoyaltyId").item(0).getTextContent().toString());
-            } catch (Exception e) {
-                loginUserDetails.setLoyaltyId("");
-            }
-            try {
-                loginUserDetails.setEmail(document.getElementsByTagName("a:CustomerEmail").item(0).getTextContent());
-            } catch (Exception e) {
-                loginUserDetails.setEmail("-");
-            }
-            try {
-                // Any character parseLong rejects, such as a space or a dash, stores 0 as the
-                // mobile number.
-                loginUserDetails.setMobile(Long.parseLong(document.getElementsByTagName("a:CustomerMobile").item(0).getTextContent()));
-            } catch (Exception e) {
-                loginUserDetails.setMobile(0L);
-            }
-            try {
-                loginUserDetails.setCustomerTypeID(document.getElementsByTagName("a:CustomerTypeId").item(0).getTextContent());
-            } catch (Exception e) {
-                loginUserDetails.setCustomerTypeID("");
-            }
-            try {
-                loginUserDetails.setMerchantName(document.getElementsByTagName("a:Merchantname").item(0).getTextContent());
-            } catch (Exception e) {
-                loginUserDetails.setMerchantName("-");
-            }
-            try {
-                loginUserDetails.setCustomerType(document.getElementsByTagName("a:CustomerGrade").item(0).getTextContent());
-            } catch (Exception e) {
-                loginUserDetails.setCustomerType("-");
-            }
-            try {
-                loginUserDetails.setMerchantEmail(document.getElementsByTagName("a:MerchantEmail").item(0).getTextContent());
-            } catch (Exception e) {
-                loginUserDetails.setMerchantEmail("-");
-            }
-            try {
-                loginUserDetails.setMerchantMobile(Long.parseLong(document.getElementsByTagName("a:MerchantMobile").item(0).getTextContent()));
-            } catch (Exception e) {
-                loginUserDetails.setMerchantMobile(0L);
-            }
-            try {
-                loginUserDetails.setMerchantId(Integer.parseInt(document.getElementsByTagName("a:MerchantId").item(0).getTextContent()));
-            } catch (Exception e) {
-                loginUserDetails.setMerchantId(0);
-            }
-            try {
-                // AllowPlanner, NativeStateId and District have no fallback; on failure their
-                // setters are never called, so they keep whatever the new object held.
-                loginUserDetails.setAllowPlanner(document.getElementsByTagName("a:AllowPlanner").item(0).getTextContent());
-            } catch (Exception ignored) {
-            }
-            try {
-                loginUserDetails.setLanguageName(document.getElementsByTagName("a:LanguageName").item(0).getTextContent());
-            } catch (Exception e) {
-                loginUserDetails.setLanguageName("-");
-            }
-            try {
-                loginUserDetails.setLanguageId(Integer.parseInt(document.getElementsByTagName("a:LanguageId").item(0).getTextContent()));
-            } catch (Exception e) {
-                // The language id falls back to -1, not 0.
-                loginUserDetails.setLanguageId(-1);
-            }
-            try {
-                loginUserDetails.setNativeStateId(Integer.parseInt(document.getElementsByTagName("a:NativeStateId").item(0).getTextContent()));
-            } catch (Exception ignored) {
-            }
-            try {
-                loginUserDetails.setNativeStateName(document.getElementsByTagName("a:NativeStateName").item(0).getTextContent());
-            } catch (Exception e) {
-                loginUserDetails.setNativeStateName("-");
-            }
-            try {
-                loginUserDetails.setDistrictName(document.getElementsByTagName("a:District").item(0).getTextContent());
-            } catch (Exception ignored) {
-            }
-            try {
-                loginUserDetails.setCustomerImage(document.getElementsByTagName("a:CustomerImage").item(0).getTextContent());
-            } catch (Exception e) {
-                loginUserDetails.setCustomerImage("");
-            }
+            Element root = document.getDocumentElement();
+            loginUserDetails.setFirstName(readText(root, "a:FirstName", ""));
+            loginUserDetails.setLastName(readText(root, "a:LastName", ""));
+            loginUserDetails.setLoyaltyId(readText(root, "a:LoyaltyId", ""));
+            loginUserDetails.setEmail(readText(root, "a:CustomerEmail", "-"));
+            // Any character parseLong rejects, such as a space or a dash, stores 0 as the
+            // mobile number.
+            loginUserDetails.setMobile(readLong(root, "a:CustomerMobile", 0L));
+            loginUserDetails.setCustomerTypeID(readText(root, "a:CustomerTypeId", ""));
+            loginUserDetails.setMerchantName(readText(root, "a:Merchantname", "-"));
+            loginUserDetails.setCustomerType(readText(root, "a:CustomerGrade", "-"));
+            loginUserDetails.setMerchantEmail(readText(root, "a:MerchantEmail", "-"));
+            loginUserDetails.setMerchantMobile(readLong(root, "a:MerchantMobile", 0L));
+            loginUserDetails.setMerchantId(readInt(root, "a:MerchantId", 0));
+            // AllowPlanner, NativeStateId and District have no fallback; when absent or malformed
+            // their setters are never called, so they keep whatever the new object held.
+            String allowPlanner = readText(root, "a:AllowPlanner", null);
+            if (allowPlanner != null) {
+                loginUserDetails.setAllowPlanner(allowPlanner);
+            }
+            loginUserDetails.setLanguageName(readText(root, "a:LanguageName", "-"));
+            // The language id falls back to -1, not 0.
+            loginUserDetails.setLanguageId(readInt(root, "a:LanguageId", -1));
+            Integer nativeStateId = readInt(root, "a:NativeStateId", null);
+            if (nativeStateId != null) {
+                loginUserDetails.setNativeStateId(nativeStateId);
+            }
+            loginUserDetails.setNativeStateName(readText(root, "a:NativeStateName", "-"));
+            String districtName = readText(root, "a:District", null);
+            if (districtName != null) {
+                loginUserDetails.setDistrictName(districtName);
+            }
+            loginUserDetails.setCustomerImage(readText(root, "a:CustomerImage", ""));
 
             // Stored before the callback runs, so a listener can already read the serialized
             // details under LOGIN_USER_DETAILS and the loyalty id under LoyaltyId.
@@ -296,9 +255,9 @@
     }
 
     /**
-     * A failure in either phase ends the chain. The flag is reset so the next getCustomerData
-     * starts over, and the caller gets false with no details, which discards any summary parsed in
-     * phase one.
+     * A failed request in either phase, or a summary reply with a missing or malformed value, ends
+     * the chain. The flag is reset so the next getCustomerData starts over, and the caller gets
+     * false with no details, which discards any summary parsed in phase one.
      */
     @Override
     public void onFailure(Boolean status, String response) {
@@ -616,8 +575,52 @@
 
 
     /**
+     * Returns the text of the first element named tagName under parent, or fallback when there is
+     * none. It matches the literal prefixed name, as every lookup in this class does.
+     */
+    private static String readText(Element parent, String tagName, String fallback) {
+        Node node = parent.getElementsByTagName(tagName).item(0);
+        if (node == null) {
+            return fallback;
+        }
+        return node.getTextContent();
+    }
+
+    /**
+     * Parses the first element named tagName as an int, or returns fallback when it is absent or
+     * not a plain integer. A null fallback lets callers tell a missing value from a parsed one.
+     */
+    private static Integer readInt(Element parent, String tagName, Integer fallback) {
+        String text = readText(parent, tagName, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the first element named tagName as a long, or returns fallback when it is absent or
+     * not a plain integer.
+     */
+    private static long readLong(Element parent, String tagName, long fallback) {
+        String text = readText(parent, tagName, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Called once per dashboard load: true with the completed details after both replies, or false
-     * with null when either request fails.
+     * with null when either request fails or the summary reply has a missing or malformed value.
      */
     public interface DashboardCallback {
         void onLoginUserDetailsResponse(Boolean status, LoginUserDetails userDetails);
